Every video creation re-renders the director label into an author image before encoding can start. The label rarely changes between runs, so this is repeated work on the user's critical path. When rendering fails, the bundled logo is copied out of the assets again each time. The author image should be rendered only when the label or the cache directory has changed, or when the previous image is gone or altered. The logo copy should likewise happen only when no intact copy exists. Encoding input, output and messages must stay exactly as they are.

Today `run` calls `FileUtils.createThemeAuthorImage` with the external cache parent and the director label on every invocation. Judging by its name and arguments, it draws text into an image and writes that image to storage: a bitmap allocation, a text layout, an image encode and a file write. All of this happens before `encoder.createVideoFromImages` is called, so the user waits for it on every run. If it returns null, the code copies the `logo.png` asset to `theme_author.png` under the cache parent, and it does so again on every failing run even when an identical copy is already there.

The input to this step is small and stable. It depends only on the label (either "导演：" plus the director name or the fixed "导演：来自云映") and on the cache parent directory. When a user makes several videos in a row, the label is usually the same, so the render produces the same image every time. That makes this preparation the obvious repeated cost in the part of the task that runs before encoding.

One approach is to skip the image entirely when `hasTheme` is false, because the name suggests a theme asset. I don't know how the encoder treats `attrs[1]` when the theme flag is 0. It is probably ignored, but a null element in a string array handed to the encoder could just as well be dereferenced. That approach also changes what the encoder receives, and the task rules that out. So every run should still hand the encoder a valid author image path. The saving has to come from not producing that image again when a good one already exists.

The reuse has to be safe. I don't know what file name `createThemeAuthorImage` writes to. It may well use one fixed name for every label. If so, a per-label map of paths would be wrong: rendering label B would overwrite the file that label A's entry points to, and a later run for A would hand the encoder B's text. So I keep a single remembered entry. It holds the key (cache parent and label joined by a newline, which appears in neither), the returned path, and the file's length and modification time read right after rendering. A later run reuses the path only if the key matches and the file is still a regular, non-empty file with the same length and modification time. If the system clears the cache directory, or something else overwrites the file, the check fails and the image is rendered again.

The fallback gets the same treatment with its own stamp. A failed render is never remembered, so the next run tries to render again, since a failure may be transient (for example storage briefly unavailable). Only the asset copy is skipped when `theme_author.png` still matches the stamp taken after the last copy. If `copyAssetToFile` fails, the target is missing or empty, the non-empty check fails, and the next run copies again. The returned path is still built with the same expression as before: the cache parent `File` concatenated with "/theme_author.png".

The two stamps can point at the same file if the renderer itself writes `theme_author.png`. To cover that, a successful render clears the logo entry when the paths are equal, and a logo copy clears the render entry when the paths are equal. Length and modification time would usually catch such an overwrite anyway. But a change inside the same second with an equal length is possible, and since both writes happen in this class, clearing the entry is exact rather than probabilistic.

Concurrency matters because the task is started through `ThreadUtils.execute`, so two tasks could run at once. The remembered state is static and is touched only under one static lock. I hold the lock across the render and the copy as well. That serialises two concurrent preparations, which costs little next to encoding. It also removes an existing hazard: two tasks rendering into or copying onto the same file at the same moment and one of them handing the encoder a half-written image.

`FileUtils.getExternalCacheParent(context)` was called up to twice per run. It is now called once and reused for the key, the render directory and the fallback path, so both paths are built from the same value.

Example: the director name is "李明", so the label is "导演：李明". On the first run nothing is remembered, so the image is rendered exactly as today. Suppose it lands at some path P with a length of 20480 bytes and a modification time T; those values are stored with the key. The second run with the same name under the present code renders again and rewrites P. Under the new code the key matches, P is still a file of 20480 bytes modified at T, and P is returned without rendering. `attrs[1]` is P in both cases. If the director name is cleared before the third run, the label becomes "导演：来自云映", the key differs, and a render happens and replaces the remembered entry.

Second example: the render keeps returning null. Today each run copies `logo.png` again. Under the new code the first failing run copies it and records the stamp. Later failing runs still try to render but skip the copy while `theme_author.png` is intact. They return the same path the present code would return.

Nothing else in `run` changes. The label choice, the per-clip loop with its millisecond-to-second conversion and `needTrim`, the order of `attrs`, the encoder calls, the screenshot directory and both messages (3 with the two-element array, 4 on failure or an empty list) stay exactly as they are. The empty-list path never reaches the author image code, as before. The constructor and everything the activity passes in are untouched.

The comment above the old fallback described an inline copy that now lives in the helper. I replace it with a short description of the reuse at the call site and document the full behaviour on the helper. The class header says the task "prepares an author image"; I extend that sentence so it states that an intact earlier image for the same label is reused.

There are two new private methods: a static stamp check that requires an existing, non-empty regular file with the recorded length and modification time, and the preparation method. Both use only `java.io.File` (already imported) and the `FileUtils` and `Logger` calls this class already makes, so no new imports are needed. A debug line when an image is reused keeps it traceable why no render happened.

A test should pin down several things. Two consecutive runs with the same director call the renderer once and pass the same `attrs[1]`. A changed director name or a changed cache parent causes a new render. Deleting or rewriting the rendered file between runs causes a new render. With a renderer that returns null, the asset is copied once across several runs but copied again after `theme_author.png` is deleted. Since `FileUtils` is static, this probably needs static mocking or an instrumented test against a real cache directory.

@@ -2,7 +2,9 @@
  * Runnable that joins a list of recorded clips into one video, extracts screenshots from it, and
  * reports the result to a Handler. run builds a timestamped output path and converts each clip's
  * millisecond times to seconds. It also flags clips that need trimming and prepares an author
- * image. It then calls the encoder's createVideoFromImages, followed by createImages. Both encoder
+ * image, reusing the one left by an earlier run while it was made for the same label and cache
+ * directory and its file is unchanged. It then calls the encoder's createVideoFromImages, followed
+ * by createImages. Both encoder
  * calls use 0 for success, and any other code stops the work. A completed run sends one Message:
  * what 3 carries the output path and screenshot directory, and what 4 signals failure or an empty
  * list.
@@ -51,6 +53,30 @@
     private String musicPath;
 
     private String directorName;
+
+    /**
+     * Guards the remembered author image state below. It is also held while rendering or copying,
+     * so concurrent tasks never write the same image file at the same time.
+     */
+    private static final Object AUTHOR_IMAGE_LOCK = new Object();
+
+    /**
+     * The last successfully rendered author image: the cache directory and label it was rendered
+     * for, its path, and the length and modification time the file had right after rendering.
+     * It is reused only while all of these still match.
+     */
+    private static String lastAuthorKey = null;
+    private static String lastAuthorImage = null;
+    private static long lastAuthorLength = -1;
+    private static long lastAuthorModified = -1;
+
+    /**
+     * The last copy of logo.png made as a fallback, stamped the same way, so the asset is not
+     * copied again while the copy is intact.
+     */
+    private static String lastLogoCopy = null;
+    private static long lastLogoLength = -1;
+    private static long lastLogoModified = -1;
 
     public VideoCreateTask(List<VideoInfo> list, String basePath,
             VideoHandler encoder, Context ctx, boolean keepAudio, Handler handler,
@@ -103,13 +129,10 @@
                 dName = "导演：来自云映";
             }
 
-            String authorImg = FileUtils.createThemeAuthorImage(new File(FileUtils.getExternalCacheParent(context)), dName, context);
-            // If no author image was produced, the bundled logo.png asset is copied to
-            // theme_author.png under the external cache parent, and that path is used instead.
-            if (authorImg == null) {
-                authorImg = new File(FileUtils.getExternalCacheParent(context)) + "/theme_author.png";
-                FileUtils.copyAssetToFile("logo.png", authorImg, context.getApplicationContext());
-            }
+            // The label is rendered into an image only when no intact render for the same label and
+            // cache directory is left from an earlier run. If rendering fails, the bundled logo.png
+            // asset stands in as theme_author.png under the external cache parent.
+            String authorImg = prepareAuthorImage(dName);
             
             long timeTaskStart = System.currentTimeMillis();
             
@@ -191,6 +214,55 @@
 
     
     /**
+     * Returns the author image for the given label. A render from an earlier run is reused while
+     * it was made for the same label and cache directory and its file is unchanged; otherwise the
+     * label is rendered again. If rendering fails, the bundled logo.png asset is copied to
+     * theme_author.png under the external cache parent, unless an intact copy is already there,
+     * and that path is returned. A failed render is not remembered, so the next run tries again.
+     */
+    private String prepareAuthorImage(String label) {
+        String parent = FileUtils.getExternalCacheParent(context);
+        String key = parent + "\n" + label;
+        synchronized (AUTHOR_IMAGE_LOCK) {
+            if (key.equals(lastAuthorKey)
+                    && isUnchanged(lastAuthorImage, lastAuthorLength, lastAuthorModified)) {
+                Logger.logDebug(TAG, "复用作者图片，" + lastAuthorImage);
+                return lastAuthorImage;
+            }
+
+            String authorImg = FileUtils.createThemeAuthorImage(new File(parent), label, context);
+            if (authorImg != null) {
+                File rendered = new File(authorImg);
+                lastAuthorKey = key;
+                lastAuthorImage = authorImg;
+                lastAuthorLength = rendered.length();
+                lastAuthorModified = rendered.lastModified();
+                // The render may have replaced an earlier logo copy at the same path.
+                if (authorImg.equals(lastLogoCopy)) {
+                    lastLogoCopy = null;
+                }
+                return authorImg;
+            }
+
+            authorImg = new File(parent) + "/theme_author.png";
+            if (!authorImg.equals(lastLogoCopy)
+                    || !isUnchanged(lastLogoCopy, lastLogoLength, lastLogoModified)) {
+                FileUtils.copyAssetToFile("logo.png", authorImg, context.getApplicationContext());
+                File copied = new File(authorImg);
+                lastLogoCopy = authorImg;
+                lastLogoLength = copied.length();
+                lastLogoModified = copied.lastModified();
+                // The copy may have replaced an earlier render at the same path.
+                if (authorImg.equals(lastAuthorImage)) {
+                    lastAuthorKey = null;
+                    lastAuthorImage = null;
+                }
+            }
+            return authorImg;
+        }
+    }
+
+    /**
      * Appends the timestamp directly to VIDEO_DIR_CACHE with no separator.
      */
     private String buildDirPath(long timestamp) {
@@ -225,4 +297,17 @@
         pendingFiles.clear();
     }
 
+    /**
+     * True only if the path names an existing, non-empty regular file whose length and
+     * modification time still equal the recorded ones.
+     */
+    private static boolean isUnchanged(String path, long length, long modified) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0
+                && file.length() == length && file.lastModified() == modified;
+    }
+
 }
